The text returned for a response body is always decoded as UTF-8, whatever the server says. When a payment endpoint answers with a different encoding in its Content-Type (for example `text/html; charset=GBK`), every non-ASCII character comes back garbled. The caller has no clean way to avoid this, short of reading the raw stream and guessing. The body should be decoded with the charset the response declares, and UTF-8 should stay the fallback when no charset is declared or the declared one is unknown. Callers should also be able to ask which charset was used.

Today `getBody` reads the stream returned by `getStream` into a `ByteArrayOutputStream`. It turns the bytes into text with `new String(data, "utf-8")` and caches the result in `body`. The header comment states this directly: it "caches the UTF-8 text". The response itself is never consulted. Whatever a server puts in the `charset` parameter of its Content-Type is ignored.

That is a real gap for this class's one job, which is turning an HTTP response into something a caller can use. Take a server that declares `charset=GBK` and sends the character 中 as the two bytes 0xD6 0xD0. Those bytes are not a valid UTF-8 sequence, so decoding them as UTF-8 gives two U+FFFD replacement characters. The caller gets "��" instead of "中", and it cannot recover the bytes from the cached `body`. Its only way out is `getStream`. But if it has already called `getBody`, that stream has been read to the end and is useless.

What I want is simple to state. Decode with the declared charset when there is one and the JVM supports it. Fall back to UTF-8 otherwise. Expose the chosen name so a caller can see, or reuse, what was applied. For a response with `application/json` and no charset, or with no Content-Type at all, the result must stay exactly what it is today.

One option the code suggests is asking callers to pass a charset into `getBody`. That pushes knowledge of each server's encoding out to every call site, while the response already carries that information. `HttpRequester.get` and `post` simply wrap the raw response in a `HttpResult`, so the class holding the `HttpResponse` is the natural place to read the header. The existing no-argument `getBody` keeps working and simply gets more correct.

To find the charset I use the header parsing that HttpCore already provides, and do no string splitting of my own. `HttpEntity.getContentType()` returns a `Header`. Its `getElements()` yields `HeaderElement`s, and `getParameterByName("charset")` gives a `NameValuePair`. The library's value parser already deals with quoting, whitespace and case in parameter names, so `charset="GBK"` and `Charset=gbk` both come out usable. If the entity is null, which a body-less response probably can have, I fall back to the message's first Content-Type header through `response.getFirstHeader`. That way the lookup does not depend on an entity being present.

A malformed header can make `getElements()` throw HttpCore's runtime `ParseException`. I catch `Exception`, print the stack trace as the rest of the file does, and treat that case as "no charset declared". A bad header then degrades to the old UTF-8 behaviour and never to a failure.

The declared name still has to be checked before it is used. If it were passed straight to `new String(byte[], String)`, an unknown name would throw `UnsupportedEncodingException`. The existing catch in `getBody` would swallow that, and `body` would stay null, which is worse than today. So I check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names such as ones containing spaces, and `IllegalArgumentException` for null. I wrap the call, and any of those outcomes counts as unsupported. For example, `charset=x-unknown` is parsed, found unsupported, and UTF-8 is used, the same as before this change.

The chosen name is cached in a new `charset` field, the same way `body` and `content` are cached, so the header is parsed only once. The fallback `"utf-8"` lives in a constant. The literal keeps the exact spelling the file used before, so the no-charset path decodes byte for byte as it did. The public getter returns a non-null name in every case, which keeps caller code simple.

The getter does not depend on the status code, unlike `getStream`, which only opens content below 300. A caller can ask for the charset of a redirect or an error response, and the answer comes from the headers alone. `getBody` for statuses of 300 and above still returns the cached body, null at first, because `getStream` still gives null there. The inline comment about that stays true, and I leave it alone. The comment next to the decode line needs adjusting. Decoding can no longer fail because of an unsupported charset, but reading the stream can still fail, and then `body` still keeps its earlier value.

The class comment at the top has to change as well. It says `getBody` caches "the UTF-8 text", which becomes false. I reword it to describe decoding with the declared charset and the UTF-8 fallback, and I mention that the chosen charset can be queried.

Nothing else in the class changes. The constructor, `getStatusCode`, `getStream` and `release` keep their signatures and behaviour, and `HttpRequester` keeps constructing the object exactly as it does now. The imports grow by `java.nio.charset.Charset` and three HttpCore types: `Header`, `HeaderElement` and `NameValuePair`. All of them belong to libraries the file already uses.

A test should pin down several cases. A response with `text/plain; charset=GBK` and body bytes 0xD6 0xD0 must give "中" from `getBody` and "GBK" from the getter. A response with `application/json` and no charset must give "utf-8" and the same text as before. A declared `charset=x-unknown` must fall back to "utf-8" and still return a non-null body. A quoted value such as `charset="ISO-8859-1"` must come through unquoted. A response with no entity and no Content-Type header must report "utf-8" without throwing.

@@ -2,8 +2,10 @@
  * Wraps a successful HttpResponse together with the client and request that produced it, so the
  * body can be read lazily and the connection released afterwards. getStream opens the entity
  * content once, only for status codes below 300, and caches it. getBody reads that stream to the
- * end and caches the UTF-8 text. release aborts the request, closes the cached stream and closes
- * expired connections in the client's manager.
+ * end and caches the text, decoded with the charset declared in the response's Content-Type, or
+ * UTF-8 when none is declared or the declared one is not supported; getCharset reports which one
+ * is used. release aborts the request, closes the cached stream and closes expired connections in
+ * the client's manager.
  */
 package com.norrovan.yqpay.net;
 
@@ -12,9 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
@@ -28,6 +34,10 @@
 	private InputStream content;
 
 	private String body;
+
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	private String charset;
 
 	private HttpResponse response;
 	private HttpClient client;
@@ -44,6 +54,24 @@
 
 	public int getStatusCode() {
 		return response.getStatusLine().getStatusCode();
+	}
+
+	/**
+	 * 响应声明的字符集；未声明或不受支持时为 utf-8
+	 */
+	public String getCharset() {
+		if (charset != null)
+			return this.charset;
+
+		String declared = null;
+		HttpEntity entity = response.getEntity();
+		if (entity != null)
+			declared = parseCharset(entity.getContentType());
+		if (declared == null)
+			declared = parseCharset(response.getFirstHeader("Content-Type"));
+
+		charset = isSupported(declared) ? declared : DEFAULT_CHARSET;
+		return charset;
 	}
 
 
@@ -64,9 +92,8 @@
 					baos.write(temp, 0, length);
 				}
 				data = baos.toByteArray();
-				// If reading or decoding fails, body keeps its earlier value, which is null on the
-				// first call.
-				body = new String(data, "utf-8");
+				// If reading fails, body keeps its earlier value, which is null on the first call.
+				body = new String(data, getCharset());
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -107,4 +134,31 @@
 			manager.closeExpiredConnections();
 		}
 	}
+
+	private static String parseCharset(Header contentType) {
+		if (contentType == null)
+			return null;
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			if (elements == null || elements.length == 0)
+				return null;
+			NameValuePair param = elements[0].getParameterByName("charset");
+			if (param == null || StringUtils.isEmpty(param.getValue()))
+				return null;
+			return param.getValue().trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static boolean isSupported(String name) {
+		if (StringUtils.isEmpty(name))
+			return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
